When a player earns the doubled bucket, the stored progress is set to a flat 200, so any paint still in the bucket at that moment is silently lost. Someone who watches the ad with a nearly full bucket gains far less than someone who watches it empty. Whoever creates this callback should be able to ask for the leftover paint to be kept on top of the doubled bucket, counting at most one ordinary refill of 100, with wave, bar and stored progress agreeing. Existing callers must keep today's flat 200.

In the doubled branch three numbers are fixed. The wave's maximum is set to 200.0f, the bar's maximum to 200, and the stored progress in bucketInfo is then overwritten with 200.0f. Nothing near those lines reads the stored progress before it is replaced, so whatever the bucket held at that moment has no influence on the result.

That makes the reward worth different amounts depending on timing. A player with an empty bucket gains 200, while one who still holds 90 gains only 110. The other reward handled here does not behave like that: it calls addBucketProgress(100.0f), which by its name and by the comment above it is an increment and not a reset. The doubled bucket is the one that discards paint.

I don't want to make keeping the leftover the new behaviour for everybody. BucketCallback builds this callback with just the activity and its bucketType and hands it to the interstitial ad, and that flow should go on granting exactly 200. Whether the more generous reward is wanted is a product decision, so it belongs with whoever creates the callback. I therefore add a third constructor argument, keepLeftover, and let the two-argument constructor pass false.

The leftover can't simply be added where the progress is stored. The present comment explains that the maxima are raised first so the bar's value isn't clamped, and that matters more here: with a maximum of 200, a stored 237 would draw as a full bar at 200 and the extra paint would be invisible until it had been used up. The total has to be known before the first maximum is set, and the same number has to go into both maxima and into bucketInfo.

So I compute the total once, just before setMaxValue, and keep it in a local named bucketTotal. Computing it separately at each use would be wrong as well as wasteful, because after the stored progress has been overwritten a second reading would find the new total and count it as leftover. One reading taken ahead of the overwrite avoids that.

The calculation goes into a small private method, doubledBucketTotal. With keepLeftover false it returns 200 at once and does not touch bucketInfo. That is deliberate: for present callers, an uninitialized bucketInfo still surfaces at the same check as today, after the wave and bar maxima are set. With the option on, bucketInfo is needed earlier, so the method performs the same uninitialized check the surrounding code uses and throws the same exception, only before the maxima change.

There has to be a ceiling. If the leftover were unlimited, a player could earn one doubled bucket after another and the total would climb by 200 each time, with the maximum following it. I count at most 100, which is the size of the ordinary refill in this class, so a doubled bucket never exceeds 300. The price is that someone holding more than 100 still loses the part above it, but they come out ahead of the flat 200 in every such case.

Since that ceiling is meant to be the ordinary refill, I name the 100 as a constant and use it both in the limit and in the addBucketProgress call. The value passed there stays 100.0f. The 200 gets a name too, so the default total and the base of the larger total cannot drift apart.

Fractions need a decision because the progress is a float while setMax takes an int. Take a stored progress of 37.6. Adding it unrounded gives 237.6, and the bar's maximum would become 237 while the wave used 237.6. I take the whole part of the leftover first, so both views and bucketInfo get exactly 237. Less than one unit of paint is dropped, which seems a fair trade for every number agreeing.

Following that example through: under the present lines, 37.6 becomes a wave maximum of 200.0f, a bar maximum of 200 and a stored 200.0f. Under the new lines the two-argument constructor gives the same three values. With keepLeftover true they are 237.0f, 237 and 237.0f. The label isn't set separately, since the comment beside the stored progress says it reads the number back from bucketInfo along with the wave and bar.

For a bucket that is already doubled and holds 150, today's result is again 200. With the option on, the leftover counts as 100 and the total is 300. An empty bucket gives 200 either way. I also floor the leftover at zero, so that a progress that has somehow slipped below zero cannot make the reward smaller than 200.

The option has no meaning for the ordinary refill, which never goes through the new method. I say so in the constructor's comment, because a caller might otherwise expect the flag to alter that reward as well. The class comment also needs to state the two possible sizes, and the comments about the maxima and the stored progress have to stop promising a fixed 200.

One thing remains to be checked outside this class. The doubled bucket leads into auto painting on the activity, and that code probably consumes the progress from whatever value it finds, but it may assume a start of 200 somewhere. That should be confirmed before anybody turns the option on. It is no risk for the existing flow, which still starts from 200.

A test should pin the default first: with a stored 37.6 and the two-argument constructor, both maxima and the stored progress are 200. Then, with the option on, 0 should give 200, 37.6 should give 237, 100 should give 300 and 150 should also give 300, with the wave maximum, bar maximum and stored progress equal in each case. A last case should confirm that the ordinary refill still passes 100 to addBucketProgress whichever way the flag is set.

@@ -2,9 +2,12 @@
  * Applies the reward after the interstitial ad that BucketCallback shows. onBucketResult marks
  * loading done, then branches on the ordinal of bucketType. Ordinal 0 adds 100 to the bucket
  * progress through the activity. Ordinal 1 switches the activity's bucket UI to the doubled bucket
- * and starts auto painting. Any other ordinal changes nothing more. b dismisses the activity's
- * loading indicator. All state read and written lives on the activity, whose progress views and
- * bucketInfo must already be initialized or an UninitializedPropertyAccessException is thrown.
+ * and starts auto painting. The doubled bucket holds 200 and replaces what was in the bucket, unless
+ * the callback was created with keepLeftover set. In that case the whole part of the remaining
+ * progress, counted up to 100, is added on top of the 200. Any other ordinal changes nothing more.
+ * b dismisses the activity's loading indicator. All bucket state read and written lives on the
+ * activity, whose progress views and bucketInfo must already be initialized or an
+ * UninitializedPropertyAccessException is thrown.
  */
 package com.ixvonix.lib;
 
@@ -24,12 +27,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DoubleBucketCallback extends NativeAdManager.Callback2 {
+    // Progress added by the ordinary refill, and the most leftover a doubled bucket can keep.
+    private static final float ORDINARY_REFILL = 100.0f;
+    // Progress a doubled bucket holds before any leftover is added.
+    private static final float DOUBLE_BUCKET = 200.0f;
+
     public final PaintingTaskActivity activity;
     public final int bucketType;
-
+    // Whether a doubled bucket keeps the progress that was still in the bucket.
+    public final boolean keepLeftover;
+
+    /**
+     * Creates a callback whose doubled bucket always holds 200, whatever was left in the bucket.
+     */
     public DoubleBucketCallback(PaintingTaskActivity paintingTaskActivity, int bucketType) {
+        this(paintingTaskActivity, bucketType, false);
+    }
+
+    /**
+     * Creates a callback that can keep the leftover progress when the bucket is doubled.
+     *
+     * @param paintingTaskActivity the activity that owns the bucket
+     * @param bucketType the bucket type whose ordinal selects the reward
+     * @param keepLeftover true to add the remaining progress, counted up to 100, on top of the
+     *     doubled bucket; it has no effect on the ordinary refill
+     */
+    public DoubleBucketCallback(PaintingTaskActivity paintingTaskActivity, int bucketType, boolean keepLeftover) {
         this.activity = paintingTaskActivity;
         this.bucketType = bucketType;
+        this.keepLeftover = keepLeftover;
     }
 
     @Override
@@ -68,23 +94,27 @@
                 Intrinsics.throwUninitializedPropertyAccessException("waveProgress");
                 throw null;
             }
-            // Both maxima are raised to 200 before any progress is set, so the bar's value of 200
-            // is not clamped to an earlier, lower maximum.
-            pulseView.setMaxValue(200.0f);
+            // Read once, before the stored progress is overwritten below, so the leftover is not
+            // counted twice.
+            float bucketTotal = doubledBucketTotal();
+            // Both maxima are set to the total before any progress is set, so the bar's value is
+            // not clamped to an earlier, lower maximum.
+            pulseView.setMaxValue(bucketTotal);
             ProgressBar progressBar2 = activity.bucketProgressView;
             if (progressBar2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("bucketProgressView");
                 throw null;
             }
-            progressBar2.setMax(200);
+            // The total is always a whole number, so the cast loses nothing.
+            progressBar2.setMax((int) bucketTotal);
             PaintBuckInfo paintBuckInfo = activity.bucketInfo;
             if (paintBuckInfo == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("bucketInfo");
                 throw null;
             }
-            // The stored progress becomes 200; the wave, bar and label below all read it back from
-            // bucketInfo, so they show the same value.
-            paintBuckInfo.setProgress(200.0f);
+            // The stored progress becomes the total; the wave, bar and label below all read it back
+            // from bucketInfo, so they show the same value.
+            paintBuckInfo.setProgress(bucketTotal);
             PulseView pulseView2 = activity.waveProgress;
             if (pulseView2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("waveProgress");
@@ -143,7 +173,29 @@
         }
         PaintingTaskActivity paintingTaskActivity = this.activity;
         // Ordinal 0 path: the activity handles a single increment of 100.
-        paintingTaskActivity.addBucketProgress(100.0f);
+        paintingTaskActivity.addBucketProgress(ORDINARY_REFILL);
+    }
+
+    /**
+     * Returns the progress the doubled bucket starts with, which is also its maximum. This is 200,
+     * or 200 to 300 when the leftover is kept. Must be called before the new progress is stored.
+     */
+    private float doubledBucketTotal() {
+        // Returns before bucketInfo is read, so the default needs nothing from it here.
+        if (!this.keepLeftover) {
+            return DOUBLE_BUCKET;
+        }
+        PaintBuckInfo paintBuckInfo = this.activity.bucketInfo;
+        if (paintBuckInfo == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bucketInfo");
+            throw null;
+        }
+        // Only the whole part counts, because the bar's maximum is an int and must match the wave.
+        int leftover = (int) paintBuckInfo.getProgress();
+        // The upper limit keeps repeated doubling from growing the bucket without end; the lower
+        // one keeps the reward from ever falling below the doubled bucket.
+        leftover = Math.max(0, Math.min(leftover, (int) ORDINARY_REFILL));
+        return DOUBLE_BUCKET + leftover;
     }
 
 }
